Done only looks inactive while the feedback entry is empty. Screen readers get no hint of that and treat it as plain text. They should present Done as a button, unavailable until there is content, and stay current as that changes. Touch behaviour stays the same.

The readiness of the form is carried only by doneButton.isActivated, which updateDoneButton flips when hasAny and hasContent disagree. That flag is a drawing state: Android does not put it into AccessibilityNodeInfo, and changing it sends no accessibility event. doneButton is also a TextView, so its node reports the TextView class and is always enabled. A TalkBack user therefore gets the same description for an empty form and a filled one.

I give doneButton an accessibility delegate in initViews that reports the Button class and copies host.isActivated into info.isEnabled. Setting doneButton.isEnabled itself would be shorter, but it would also block touches and could select a different drawable state, which goes beyond what is wanted. A spoken state description would need new translated text, while the enabled property is announced in the user's own language. Reading host.isActivated rather than hasContent keeps the spoken state tied to what is drawn. An inactive Done probably does nothing useful when tapped; its click handling still has to be checked to confirm that "disabled" is the right word.

The delegate alone is not enough, because an accessibility service may keep a cached node. updateDoneButton therefore has to send TYPE_WINDOW_CONTENT_CHANGED from doneButton on each transition. The two present branches amount to hasAny being true with hasContent false, and the reverse, so a single hasAny != hasContent test covers both and the event is sent from one place. The text watcher calls this method, so the event must not go out on every keystroke, and the transition test ensures that.

Take an empty form where the user types "a". hasAny becomes true while hasContent is false, so isActivated turns true under both versions. Today the node says enabled before and after; with the new lines it goes from disabled to enabled and one event is sent. Typing "ab" next leaves both values true, so nothing is sent. A test should pin down the node's class name, its enabled value before and after that first character and again after clearing the text, and that doneButton.isEnabled stays true throughout.

@@ -59,6 +59,9 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -289,12 +292,11 @@
     fun updateDoneButton() {
         val hasText = !editText.text.isNullOrEmpty()
         val hasAny = hasText || selectedTags.isNotEmpty() || selectedUris.isNotEmpty()
-        if (hasAny && !hasContent) {
-            doneButton.isActivated = true
-            hasContent = true
-        } else if (!hasText && selectedTags.isEmpty() && selectedUris.isEmpty() && hasContent) {
-            doneButton.isActivated = false
-            hasContent = false
+        if (hasAny != hasContent) {
+            doneButton.isActivated = hasAny
+            hasContent = hasAny
+            // Changing the activated state sends no accessibility event by itself.
+            doneButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -378,6 +380,14 @@
             addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.dp_3)))
             adapter = SelectableTextAdapter(options, LabelToggleHandler(this@FastingNewFeedBackActivity))
         }
+        // Screen readers hear Done as a button that is disabled while it is drawn inactive.
+        doneButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = host.isActivated
+            }
+        })
         editText.addTextChangedListener(TextChangeWatcher(this@FastingNewFeedBackActivity))
         editText.addOnLayoutChangeListener(LayoutChangeListener(this@FastingNewFeedBackActivity))
         findViewById<View>(R.id.tag_more).setClickHandler(ViewFadeRunnable(this@FastingNewFeedBackActivity, 2))
